Once the other person's video starts in a video call, the local preview shrinks to a small tile floating over the remote picture. The tile stays in one spot for the rest of the call, so whatever it covers, such as the other person's face or something they are holding up, remains hidden. Let the user drag the tile with a finger to another position during the conversation. It must always stay fully inside its container, so that it cannot be lost off the edge. While the preview is still full size, before the remote video starts, it must not be movable.

When the remote video begins, onRemoteUserPlaying sets the layout params of binding.localVideo to 88 by 154 dp and rounds its corners by 8 dp. After that, nothing in this block gives the tile any way to move. Its position is probably just what the layout assigns, so the part of the remote picture underneath stays covered for the whole conversation.

The tile is already the container that gets resized and rounded, so it is also the right thing to move. I put a touch listener on binding.localVideo and set the container's x and y, which carries the video surface along with it. Changing margins through layoutParams would also work, but it would tie the code to the parent's layout type and request a layout pass on every move. Setting x and y only changes the view's translation, and the size set in onRemoteUserPlaying is left alone.

The listener is installed right after the tile gets its radius, so dragging starts exactly when the preview becomes a tile. Before that the preview fills its space and has no listener from this change, so the ringing screen responds to touch as it does today. If the event arrives again, the new listener simply replaces the old one and the tile keeps its current position.

For the movement itself, I record on ACTION_DOWN the offset between the tile's position and the finger's raw coordinates, and each ACTION_MOVE adds that offset to the current raw coordinates. Adding up small deltas is the obvious alternative, but it behaves badly at the edges: once the tile is clamped, the finger and the tile drift apart, and the tile starts back as soon as the finger turns round. With a fixed offset, the tile waits at the edge until the finger returns to the spot where it took hold. Raw coordinates matter because the view moves under the finger, so coordinates relative to the view would shift with it.

The limits are the parent's width and height minus the tile's own, read at each move because the shrunken size only takes effect after a layout pass. Take a parent of 1080 by 2160 pixels and a tile of 264 by 462, which is 88 by 154 dp at density 3. The largest x is then 816 and the largest y is 1698. Suppose the tile sits at (792, 48) and the finger lands at (900, 200), so the offsets are -108 and -152. Today moving that finger to (200, 1500) does nothing to the tile; with the listener it goes to (92, 1348). Moving on to (1070, 2150) asks for (962, 1998) and is held at (816, 1698).

Two edge cases need care. If the parent is ever smaller than the tile, the upper limit would be negative and coerceIn would throw, so I floor it at zero. With two fingers down, the raw coordinates describe the pointer at index 0, and that can become the other finger when the first one lifts. I therefore remember the pointer id from ACTION_DOWN and ignore moves while a different pointer holds index 0, which keeps the tile from jumping.

The listener returns true so that the moves after ACTION_DOWN keep arriving, which means the tile consumes its touches. It still has to be checked that no click handler is attached to localVideo elsewhere. On Android versions before 7.0, a SurfaceView can trail slightly behind a moving parent, which I accept for a small tile. VideoCallFragment builds this class with the dialog, binding and call info, and that constructor stays the same.

A test should send touch events to localVideo after onRemoteUserPlaying and check the two positions above. It should also check that a drag past the top-left corner ends at (0, 0), and that a move led by a second finger leaves the tile where it is. Before the remote video starts, the same gestures should leave the preview in place.

@@ -3,13 +3,15 @@
  * and a blurred portrait, creates and configures the RtcEngine with a full-size local preview,
  * joins the channel at once for an outgoing call, and starts a per-second calling timer. When the
  * remote user's video starts playing, eventHandler stops the ringtone, enables audio, starts the
- * conversation timer and puts the remote view behind a shrunken local preview. The bottom-bar
+ * conversation timer and puts the remote view behind a shrunken local preview, which the user can
+ * drag to another place from then on. The bottom-bar
  * buttons route to joinChannel, hangUp or the facade's call listener, and onDestroy tears down the
  * engine and both timers.
  */
 package app.im.core.kit.media.impl
 
 import android.media.AudioManager
+import android.view.MotionEvent
 import android.view.SurfaceView
 import android.view.View
 import android.view.ViewGroup
@@ -141,6 +143,8 @@
             binding.localVideo.layoutParams.width = DensityUtil.dpToPx(88f)
             binding.localVideo.layoutParams.height = DensityUtil.dpToPx(154f)
             binding.localVideo.setRadius(DensityUtil.dpToPx(8f).toFloat())
+            // Only the small tile can be moved; the full-size preview before this point cannot.
+            enablePreviewDrag()
 
             binding.tvHint.visibility = View.GONE
             binding.tvUsername.visibility = View.GONE
@@ -312,6 +316,40 @@
     }
 
     /**
+     * Lets the user drag the shrunken local preview, so that it need not cover the same part of the
+     * remote video for the whole call. The preview always stays fully inside its parent.
+     */
+    private fun enablePreviewDrag() {
+        var dragPointerId = MotionEvent.INVALID_POINTER_ID
+        // Distance from the finger to the preview's top-left corner, fixed for one drag.
+        var grabOffsetX = 0f
+        var grabOffsetY = 0f
+        binding.localVideo.setOnTouchListener { preview, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    dragPointerId = event.getPointerId(0)
+                    grabOffsetX = preview.x - event.rawX
+                    grabOffsetY = preview.y - event.rawY
+                }
+
+                MotionEvent.ACTION_MOVE -> {
+                    // rawX and rawY belong to the pointer at index 0, which may be another finger
+                    // once the first one is lifted.
+                    if (event.getPointerId(0) == dragPointerId) {
+                        val area = preview.parent as View
+                        val maxX = (area.width - preview.width).coerceAtLeast(0).toFloat()
+                        val maxY = (area.height - preview.height).coerceAtLeast(0).toFloat()
+                        preview.x = (event.rawX + grabOffsetX).coerceIn(0f, maxX)
+                        preview.y = (event.rawY + grabOffsetY).coerceIn(0f, maxY)
+                    }
+                }
+            }
+            // Consumed, so that the moves following ACTION_DOWN are delivered here too.
+            true
+        }
+    }
+
+    /**
      * Passes callDuration as an Int, e.g. 65 seconds gives 65, then dismisses the dialog.
      */
     fun hangUp() {
